The reaction game measures nothing about reaction itself. When a game ends, the player sees only how many targets they hit, never how quickly. Someone who reacts in 250 ms and someone who scrapes in at 900 ms get the same end screen for the same number of hits. When a game has at least one hit, the end screen should also show that game's quickest hit and average hit in milliseconds, plus the quickest single hit ever recorded on this device. A game with no hits should keep today's end text exactly.

Today the game is a chain of two CountDownTimers. `round()` hides the target and arms `wait` for a random 1000 to 2999 ms. When `wait` finishes, it clears `waiting`, shows the target and arms `limit` for `allowed` ms. Tapping the target cancels `limit`, increments `score`, shrinks `allowed` and calls `round()` again. `end()` writes the best score, reports to the achievements helper, shows the end panel and sets `final_score` to "Your Score: " plus the hit count. Nowhere does the code note when the target appeared or when it was tapped. The one number that actually describes a reaction is never measured, so there is nothing to show.

Measuring it needs one timestamp and one subtraction. When `wait`'s `onFinish` makes the target visible, I record the moment in a new `shownAt` field. In the target's click listener, right after `limit.cancel()`, the difference between now and `shownAt` is that hit's reaction time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment between appearance and tap cannot give a negative or huge reaction. It lives in `android.os`, next to `CountDownTimer`, so it needs only one new import.

For the summary I keep two running values rather than a list of every hit: the quickest hit so far, `fastest`, and the sum of all hits, `totalTime`. The average is `totalTime / score`, and since `score` already counts hits, nothing more needs storing. `setUp()` resets both alongside `score` and `allowed`, with `fastest` starting at `Long.MAX_VALUE` so that `Math.min` with the first hit always takes the hit. `shownAt` needs no reset, because it is always written before the target can be tapped. While waiting, the target is INVISIBLE and does not take clicks, and `end()` hides it again.

The display goes into the existing `final_score` text as extra lines, built by a small helper that `end()` appends to "Your Score: " plus `score`. I considered putting the last reaction time into the live `scoreT` line during play. That would change the "Score: N" text the player watches, and it is not what's missing: the gap is the end-of-game summary. Adding a new TextView would also need a layout change, which is outside this class. Appending lines to the text that already carries the result keeps everything here. When `score` is 0 the helper returns an empty string, so a game with no hits reads "Your Score: 0" exactly as now. That also means `Long.MAX_VALUE` can never be shown, and the average never divides by zero.

The all-time quickest hit is stored next to the best score, in the same SharedPreferences file but under its own key, "ReactionTimeFastest", as a long. The existing "ReactionTimeHighScore" int keeps its key, type and write rule. `end()` writes the new key only when the game had a hit and `fastest` beats the stored value, using `commit()` like the score write so both behave the same way. The default for a missing key is `Long.MAX_VALUE`, so the first game with a hit always records. The helper then reads the stored value back for its "Best ever" line. Because the write happens just before the text is built, that line always reflects a new record set in this very game.

Some edge cases follow from the timer chain. If the game ends because `limit` runs out, the missed round contributes nothing, because only a click adds to `fastest` and `totalTime`. That is right: a miss has no reaction time. If it ends through an early tap on the frame, `wait` is cancelled before the target ever shows and `shownAt` from the previous round goes unused. Only completed hits feed the numbers, and they already made `score` what it is. Play again goes through `setUp()`, so one game's times never leak into the next.

Here is a worked example. Suppose a player hits at 300, 250 and 280 ms and then lets the fourth target time out. Today the panel reads "Your Score: 3". With the new code `fastest` is 250 and `totalTime` is 830, so the average is 830 / 3 = 276 by integer division. On a fresh install the panel reads "Your Score: 3", then "Fastest: 250 ms", "Average: 276 ms" and "Best ever: 250 ms", each on its own line. If an earlier game had recorded 210 ms, the first three lines stay the same, the stored value is left alone, and the last line reads "Best ever: 210 ms". A player who taps the frame too early in the first round still sees only "Your Score: 0".

The comment at the top of the class says `end()` keeps the best score in SharedPreferences. It stays true, but it would hide the second stored value and the new summary, so I extend it to cover both. The class javadoc's description of the score as the number of hits is still accurate and stays as it is.

The existing Robolectric test drives the end panel's visibility and the play-again button. Nothing there depends on the final text, and `setUp()` still hides the panel and shows the start button. A new test should tap the target after advancing the clock by a known amount, then end the game and check the exact "Fastest", "Average" and "Best ever" lines. It should also confirm that a game ending with no hits leaves `final_score` at "Your Score: 0". Finally, a second, slower game should not overwrite the stored quickest hit.

@@ -2,8 +2,9 @@
  * Runs as a chain of timers. The start button calls round(), which arms the wait timer; when it
  * fires, the target appears and the limit timer starts. A hit cancels limit, scores, and calls
  * round() again. The limit timer running out, or a tap on the frame while waiting is true, calls
- * end(). end() keeps the best score in SharedPreferences and reports to AchievementsHelper. The
- * play-again button goes back to setUp().
+ * end(). end() keeps the best score and the quickest single hit in SharedPreferences, shows this
+ * game's reaction times and reports to AchievementsHelper. The play-again button goes back to
+ * setUp().
  */
 package mathgame;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     LinearLayout end;
     int score;
     long allowed;
+    // Reaction times for the current game, in ms: when the target last appeared, the quickest
+    // hit so far and the sum of all hits, from which the average is worked out at the end.
+    long shownAt, fastest, totalTime;
     boolean waiting;
     CountDownTimer wait, limit;
     SharedPreferences best;
@@ -64,6 +69,11 @@
             public void onClick(View v) {
                 // Without this cancel, the old limit timer would still call end() after a hit.
                 limit.cancel();
+                // elapsedRealtime is not affected by changes to the wall clock, so a time taken
+                // across a clock adjustment still comes out right.
+                long reaction = SystemClock.elapsedRealtime() - shownAt;
+                fastest = Math.min(fastest, reaction);
+                totalTime += reaction;
                 score++;
                 // The window shrinks by 25 ms per hit down to a floor: score 1 gives 975 ms, score
                 // 20 gives 500, and from score 30 on it stays at 250.
@@ -96,6 +106,10 @@
     public void setUp() {
         score = 0;
         allowed = 1000;
+        // MAX_VALUE so the first hit always becomes the fastest; it is never shown, because the
+        // times only appear once there is at least one hit.
+        fastest = Long.MAX_VALUE;
+        totalTime = 0;
         scoreT.setText("Score: " + score);
         high_scoreT.setText("Best: " + best.getInt("ReactionTimeHighScore", 0));
         end.setVisibility(View.GONE);
@@ -120,6 +134,7 @@
             public void onFinish() {
                 waiting = false;
                 target.setVisibility(View.VISIBLE);
+                shownAt = SystemClock.elapsedRealtime();
                 // allowed is read when the target shows, so each round uses the window set by the
                 // previous hit.
                 limit = new CountDownTimer(allowed, allowed) {
@@ -146,8 +161,27 @@
         // Each hit is worth 10 toward the total, so 12 hits add 120.
         AchievementsHelper.addToTotal(score * 10, this);
         AchievementsHelper.achievementsUpdate(this);
+        // The quickest single hit is kept beside the best score, under its own key; a game with
+        // no hits has no time to record.
+        if (score > 0 && fastest < best.getLong("ReactionTimeFastest", Long.MAX_VALUE)) {
+            best.edit().putLong("ReactionTimeFastest", fastest).commit();
+        }
         end.setVisibility(View.VISIBLE);
-        final_score.setText("Your Score: " + score);
+        final_score.setText("Your Score: " + score + timesSummary());
+    }
+
+    /**
+     * The reaction-time lines under the final score: this game's quickest and average hit and the
+     * quickest hit ever recorded. Empty when there was no hit, so the screen then reads as before.
+     */
+    String timesSummary() {
+        if (score == 0) {
+            return "";
+        }
+        // Integer division: an average of 276.6 ms shows as 276 ms.
+        return "\nFastest: " + fastest + " ms"
+                + "\nAverage: " + (totalTime / score) + " ms"
+                + "\nBest ever: " + best.getLong("ReactionTimeFastest", fastest) + " ms";
     }
 
     @Override
